The hot PK list test only covers a pair where the left anchor wears an avatar frame and the right one does not. A row that shows or hides frames by position instead of by anchor would still pass. Add a case where only the second anchor wears a frame, so the right frame must show and the left one stay gone.

The present test serves one response from the stub server: Ann, who has an avatar_frame_image, against Bob, who has none. It opens LivePkListFragment in TerminalActivity and polls the main looper up to 6000 times with a 10 ms sleep until the adapter has data. It then reads row 0 and expects iv_left_header_frame to be VISIBLE and iv_right_header_frame to be GONE. That proves the frame follows the anchor in one direction only. If the row binding always showed the left frame and hid the right one, this case would still pass. The mirrored pair is the gap.

The simplest fix is a second test with the roles swapped. Its response is a single PK of Eve, with no frame, against Fay, who carries an avatar_frame_image whose png again points at api.url(). The test expects the names in tv_left_name and tv_right_name, GONE on the left frame and VISIBLE on the right. I could instead add a second PK to the existing response and read row 1, but that depends on the RecyclerView having laid out a second child, which is less certain than row 0. Keeping each case in row 0 also keeps the two tests parallel and easy to read.

Copying the launch and polling block into a second test would mean two copies of the 60-second wait loop to keep in step. So I move that block into a private helper, openList. It gets the application and shows the fragment through TerminalActivity.showFragment. It builds the started activity, finds the fragment under android.R.id.content and polls until the adapter is non-empty. It runs PageTests.assertUsable on the decor view and returns the fragment. The existing test then reads page.binding.recycleView from what the helper returns. Its data, assertions and the comment about Ann's frame stay exactly as they are. The only difference is that the RecyclerView is taken after assertUsable rather than before it, and that does not affect what is checked. The polling comment moves with the loop into the helper and stays true there.

Each test sets its own data before calling openList. The Before method starts a fresh server for each test and the After method stops it, so the two responses cannot leak into each other. The file's header comment says the test checks the first row, and both cases still do, so it needs no change.

For the existing response, row 0 gives "Ann" and "Bob" with left VISIBLE and right GONE, both before and after the change. For the new response, Eve against Fay, row 0 must give "Eve" and "Fay" with left GONE and right VISIBLE. A binding that keyed the frame off the left side would show left VISIBLE and right GONE here and fail, which is the point of the case.

@@ -55,6 +55,36 @@
                 + "\"avatar_frame_image\":{\"png\":\"" + api.url() + "/frame.png\"}},"
                 + "{\"lid\":\"2\",\"uid\":\"22\",\"name\":\"Bob\"}],"
                 + "[{\"lid\":\"3\",\"uid\":\"33\",\"name\":\"Cid\"},{\"lid\":\"4\",\"uid\":\"44\",\"name\":\"Dee\"}]]");
+        LivePkListFragment page = openList();
+        RecyclerView list = page.binding.recycleView;
+        // Row 0 is the first PK: Ann against Bob.
+        View row = list.getChildAt(0);
+
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_left_name)).getText().toString());
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_right_name)).getText().toString());
+        // The left frame shows for Ann, who has a frame image, while the right frame stays gone
+        // for Bob, who has none.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_left_header_frame).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_right_header_frame).getVisibility());
+    }
+
+    @Test
+    public void theRightFrameShowsWhenOnlyTheSecondAnchorWearsOne() throws Exception {
+        // Only Fay, the second anchor of the PK, carries an avatar_frame_image this time.
+        api.setData("/live/overseas/battle/hot/v2", "[[{\"lid\":\"5\",\"uid\":\"55\",\"name\":\"Eve\"},"
+                + "{\"lid\":\"6\",\"uid\":\"66\",\"name\":\"Fay\","
+                + "\"avatar_frame_image\":{\"png\":\"" + api.url() + "/frame.png\"}}]]");
+        RecyclerView list = openList().binding.recycleView;
+        View row = list.getChildAt(0);
+
+        assertEquals("Eve", ((TextView) row.findViewById(R.id.tv_left_name)).getText().toString());
+        assertEquals("Fay", ((TextView) row.findViewById(R.id.tv_right_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_left_header_frame).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_right_header_frame).getVisibility());
+    }
+
+    /** Opens the hot PK list and waits until its adapter holds the rows the server returned. */
+    private LivePkListFragment openList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TerminalActivity.showFragment(app, LivePkListFragment.class, new Bundle());
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -67,16 +97,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        RecyclerView list = page.binding.recycleView;
         PageTests.assertUsable(activity.getWindow().getDecorView());
-        // Row 0 is the first PK: Ann against Bob.
-        View row = list.getChildAt(0);
-
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_left_name)).getText().toString());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_right_name)).getText().toString());
-        // The left frame shows for Ann, who has a frame image, while the right frame stays gone
-        // for Bob, who has none.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_left_header_frame).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_right_header_frame).getVisibility());
+        return page;
     }
 }
